When the changed-files tree is shown with no remembered expansion, such as the first time changes are loaded, every directory stays collapsed. The user has to open each folder by hand to reach the files that actually changed, even though the tree already knows which directories lead to real changes. There should be an opt-in setting on the tree view that makes it open exactly those directories when there is no saved expansion to restore. Entries that appear only through the status filter should stay collapsed. Existing users of the view should behave as they do today unless they turn the setting on.

Today refresh rebuilds the model through buildTree and refreshes the viewer. It returns early when the model root is null. Otherwise it walks the expandedItems set, expanding each item that findItem locates, then restores the selection and falls back to the first item. If expandedItems is empty, nothing is expanded at all. The only thing visible is the top level, and the fallback selection lands on a collapsed first item.

buildTree already computes the information needed to do better. markAncestors then sets it on the node of a change's directory and every ancestor up to the root. In WORKING_TREE mode that happens only for working-tree changes that are changed or staged. For commit changes it happens whenever the change type is not NONE. Nodes added afterwards only because StatusFilter matched are never marked. So the marked chains are exactly the paths from the root to the directories of files with real changes, and that is the set of directories worth opening.

I want this as an option that defaults to off. The view is constructed in one place with just a RepositoryContext and TreeModelOptions and is then refreshed with its own expanded set. Changing the default would silently change what that caller sees. Adding a constructor parameter would break that call, or force an overload, for something that is really a display preference. A boolean field with a public setter keeps the constructor call compiling and behaving identically. I keep the field next to viewer and the setter right after the constructor.

The expansion itself goes into refresh, after the saved paths are restored and before the selection is restored. It runs only when the option is on and expandedItems is empty. I considered applying it on every refresh in addition to the saved paths. But a directory the user deliberately collapsed would then spring open again on the next refresh, because it is still marked. Limiting it to the case where there is nothing to restore avoids that. Because it sits after the early return for a null model root, viewerRoot's node is always a real FileTreeNode when it runs.

The walk is a small recursive helper next to findItem. It cannot be static, because it calls viewer.setExpanded. It reads the FileTreeNode behind each ViewNode and stops when the node is not marked or has no model children. Otherwise it expands the item and then recurses into item.getChildren(). Expanding before descending matters: the child ViewNodes are probably only reliable once their parent is expanded, the same assumption findItem makes when it descends. Testing node.children rather than the ViewNode children keeps marked nodes without model children from being passed to setExpanded. Starting at viewerRoot is consistent with the restore loop, which can already expand the root item when a saved key is the root path.

Take changes a/b/c.txt, modified in the working tree, and a/d.txt, which has no working or staged change, in WORKING_TREE mode with an empty expanded set. Marked are the root, a and a/b, the directory chain of c.txt; d.txt adds no mark. With the present lines nothing is expanded. With the option on, the root and a are expanded, so a/b is visible, and a/b is expanded too if it has model children, while d.txt adds nothing to expand. A directory x that only holds entries added through the status filter is never marked, so it stays closed. With a non-empty expanded set, or with the option off, the result is exactly what it is now.

The header comment describes refresh as restoring expanded paths and the selection. I extend it to mention the fallback expansion, so the summary stays accurate. The markAncestors and buildTree comments remain true as they stand, since I only read the flag they describe. Selection restore and the first-item fallback run after the new step unchanged. So the first item is still chosen when no selection survives; it may now simply be expanded.

A test should build a view with the option on and refresh with an empty expanded set, then check that the directories on marked chains are expanded and unmarked ones are not. Refreshing again with a non-empty set should restore only those paths. With the option left off, nothing should be expanded, as before. A commit-mode case with a NONE change type is worth covering too, since its directory should stay collapsed.

@@ -2,7 +2,8 @@
  * Shows changed files as a directory tree in a TreeViewer. refresh rebuilds the FileTreeNode model
  * through buildTree, reusing the nodes of the previous root, and hands it to the viewer. It then
  * restores expanded paths and the selection by searching path keys, falling back to the first
- * item. The map of paths to file entries supplies each directory needed to link a change up to the
+ * item. When enabled and no expanded paths are given, it instead expands the directories on the
+ * marked chains that lead to changes. The map of paths to file entries supplies each directory needed to link a change up to the
  * root. createViewer must run before any other method, since they all use viewer.
  */
 package norterex;
@@ -30,10 +31,19 @@
 	@NotNull private final TreeModelOptions treeModel;
 
 	private TreeViewer viewer;
+	private boolean expandChangedDirectories;
 
 	public FileTreeView(@NotNull RepositoryContext context, @NotNull TreeModelOptions treeModel) {
 		this.context = context;
 		this.treeModel = treeModel;
+	}
+
+	/**
+	 * Sets whether refresh expands the directories that lead to changes when no expanded paths
+	 * are passed in to restore. Off by default.
+	 */
+	public void setExpandChangedDirectories(boolean expandChangedDirectories) {
+		this.expandChangedDirectories = expandChangedDirectories;
 	}
 
 	public void createViewer(Composite composite) {
@@ -82,6 +92,12 @@
 			if (item != null) {
 				viewer.setExpanded(item, true);
 			}
+		}
+
+		// Without saved expansion, optionally open the directories that lead to changes. Saved
+		// expansion is left alone so that directories the user collapsed stay collapsed.
+		if (expandChangedDirectories && expandedItems.isEmpty()) {
+			expandMarked(viewerRoot);
 		}
 
 		// Restore selection
@@ -299,6 +315,23 @@
 		markAncestors(node.parent);
 	}
 
+	/**
+	 * Expands the item and, below it, every directory on a marked chain. Items whose node is not
+	 * marked or has no children are left as they are.
+	 */
+	private void expandMarked(@NotNull ViewNode item) {
+		FileTreeNode node = (FileTreeNode) item.getNode();
+		if (!node.marked || node.children.isEmpty()) {
+			return;
+		}
+
+		// Expand first so the item's children are available to descend into.
+		viewer.setExpanded(item, true);
+		for (ViewNode child : (List<ViewNode>) item.getChildren()) {
+			expandMarked(child);
+		}
+	}
+
 	@Nullable
 	private static ViewNode findItem(@NotNull ViewNode parent, @NotNull FilePath key) {
 		if (((FileTreeNode) parent.getNode()).key.equals(key)) {
